StoragePermission only tells a caller about success. If the user refuses a storage or media permission, or the instance has no launcher to ask with, nothing happens at all, so a screen cannot explain why saving or picking a file did nothing. A cancelled request, which comes back with no entries, is even treated as a grant, so the stored callback runs without the permissions it needs.

Callers should be able to learn that a request failed and which permissions are missing, and a cancelled request must not count as granted. Existing callers must keep working unchanged.

The class has one job: to run a callback once the right permissions are held. The result handler folds the result map into flag and invokes actionAfterCallback when flag is still true. When it is false, the function simply ends. The comment there says so openly: the callback is skipped and nothing else happens. From the caller's point of view, a refusal is indistinguishable from a tap that was never registered.

The handler also has a real error in the other direction. flag starts as true and only an entry in the map can turn it false, so an empty map counts as full success. RequestMultiplePermissions can deliver an empty map, because Android reports an interrupted or cancelled permission request with empty arrays. In that case actionAfterCallback runs although nobody granted anything, and the code behind it probably then fails on a file operation.

The third silent path is in requestStoragePermission. It ends in resultLauncher?.launch, and resultLauncher is null for the callback-only constructor or a null registry. The safe call drops the request, so neither the user nor the caller hears anything. This is the same gap as a refusal: the permissions are still missing and the caller is not told.

I want one additional outcome that covers all three cases, so I add a public property, actionAfterDenied, beside actionAfterCallback. It takes the list of missing permission names and does nothing by default. An additional parameter on checkPermissionAndInvoke is the obvious alternative, but requestStoragePermission is also called directly, by SelectImageHelper for example, and such callers never pass through checkPermissionAndInvoke. A property on the instance serves both entry points and leaves every constructor and method signature alone.

Leaving the signatures alone matters because callers use several forms. ChatItemDetailsFragment passes a Java function object to checkPermissionAndInvoke, FilePopup passes a trailing lambda, and ChatFragment passes the stored actionAfterCallback back in. All of these compile as before. Since actionAfterDenied defaults to an empty lambda, none of them sees a new effect on a refusal until it sets a handler. The one difference they do notice is that an empty result no longer runs their callback while permissions are missing.

In the handler I compute the denied permissions first and branch on whether that list is empty. For a non-empty result the list holds the names whose value is false, which gives the same grant decision as flag does now. For an empty result the map says nothing, so I ask which required permissions are missing at that moment. If all of them are held by then, for instance because the user granted them in the system settings, running actionAfterCallback is correct. Otherwise the request counts as denied.

Take a device on API 34 where the result has READ_MEDIA_IMAGES as true and READ_MEDIA_VIDEO as false. Today flag goes from true to false and the function returns without a word. With the new handler, the denied list holds only READ_MEDIA_VIDEO, and actionAfterDenied receives it. Now take an empty map on the same device with neither permission held. Today flag remains true and actionAfterCallback runs; afterwards, actionAfterDenied receives both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.

The empty case needs a way to list what is missing, and requestStoragePermission already builds such a list inline, while hasPermissions repeats the same API level split with the same four constants. A third copy would be easy to get out of step. I therefore put the split into one private function that returns the required permissions, and a second one that filters out those already held. hasPermissions then checks that all required permissions are held. It still asks PermissionsManagerDelegate in the same order and stops at the first missing one, so its answer is unchanged. The threshold also stays at TIRAMISU.

requestStoragePermission becomes shorter. If nothing is missing it returns without launching or calling back, exactly as it does now; I keep that because a caller that requests directly may already rely on it. If something is missing and there is a launcher, the same names go to launch in the same order. If there is no launcher, actionAfterDenied gets the missing names straight away. On API 30 with neither storage permission held, that means READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, where today the call has no effect.

That last path is synchronous, which deserves some care. A handler that immediately calls requestStoragePermission again on an instance without a launcher would recurse without end. I do not guard against it, because retrying at once after a refusal is wrong with a launcher too, and a hidden guard would only obscure the mistake. The comment on the callback-only constructor says that its requests go directly to actionAfterDenied, so the behaviour is at least stated where someone chooses that constructor.

Overlapping requests are the other awkward case. If a second request starts while the permission dialog is still open, Android answers the second one with an empty result. Today that runs the stored callback before the user has decided. With the new rule it reports a denial first, and a later grant in the dialog still runs actionAfterCallback. A denial handler should therefore only inform the user and not tear anything down. I considered ignoring empty results completely, but then a cancelled request would again end in silence, which is the gap I am closing.

A test should pin down the outcomes rather than the helpers. With a fake ActivityResultRegistry it can deliver an all-granted map, a mixed map and an empty map, and check which of the two actions runs and with which names. The empty map needs both variants, permissions missing and permissions already held. An instance from the callback-only constructor should report its missing permissions, and a fully granted device should see neither action from a direct requestStoragePermission call. How PermissionsManagerDelegate can be stubbed still has to be checked. Finally, the header comment says that requests without a launcher are dropped, so I correct it along with the behaviour.

@@ -2,9 +2,10 @@
  * Runs a callback once the storage or media read permissions for the running API level are held,
  * asking for the missing ones through a RequestMultiplePermissions launcher when needed. The
  * launcher comes from a fragment or from an ActivityResultRegistry under a fixed key. The
- * callback-only constructor leaves it null, so requests from such an instance are dropped.
+ * callback-only constructor leaves it null, so requests from such an instance count as denied.
  * checkPermissionAndInvoke either calls its callback at once or stores it in actionAfterCallback,
- * which the result handler runs only if every requested permission was granted.
+ * which the result handler runs only if no permission was denied. Otherwise actionAfterDenied
+ * receives the permissions that are missing.
  */
 package com.prilavel.utils
 
@@ -25,10 +26,19 @@
      */
     var actionAfterCallback: () -> Unit
     /**
+     * Receives the missing permissions whenever a request is refused, is cancelled or cannot be
+     * launched. Applies to every request of this instance and does nothing by default.
+     */
+    var actionAfterDenied: (List<String>) -> Unit = {}
+    /**
      * Null when built with the callback-only constructor or with a null registry.
      */
     private var resultLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * An instance built this way cannot ask the user: a request for missing permissions goes
+     * straight to actionAfterDenied.
+     */
     constructor(actionAfterCallback: () -> Unit) {
         this.actionAfterCallback = actionAfterCallback
     }
@@ -56,21 +66,24 @@
     }
 
     private fun actionAfterPermissionGranted(result: Map<String, Boolean>) {
-        var flag = true
-        // flag stays true only if every entry was granted. An empty result leaves it true.
-        for ((_, value) in result) {
-            flag = flag && value
+        // An empty result means the request was cancelled, so what is held right now decides.
+        val denied = if (result.isEmpty()) {
+            missingPermissions()
+        } else {
+            result.filterValues { granted -> !granted }.keys.toList()
         }
 
-        // If any permission is denied, the callback is skipped and nothing else happens.
-        if (flag) {
+        if (denied.isEmpty()) {
             actionAfterCallback.invoke()
+        } else {
+            actionAfterDenied.invoke(denied)
         }
     }
 
     /**
      * When the permissions are already held, the given callback runs at once and the stored one is
-     * left unchanged.
+     * left unchanged. Otherwise they are requested, and either the given callback or
+     * actionAfterDenied runs with the outcome.
      */
     fun checkPermissionAndInvoke(actionAfterCallback: () -> Unit) {
         if (!hasPermissions()) {
@@ -85,39 +98,40 @@
      * Below API 33 (TIRAMISU) both external-storage permissions are needed; from 33 on,
      * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO take their place.
      */
+    private fun requiredPermissions(): List<String> =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        } else {
+            listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        }
+
+    private fun missingPermissions(): List<String> =
+        requiredPermissions().filter { !PermissionsManagerDelegate.hasPermission(it) }
+
     fun hasPermissions(): Boolean =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            PermissionsManagerDelegate.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-            PermissionsManagerDelegate.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        } else {
-            PermissionsManagerDelegate.hasPermission(Manifest.permission.READ_MEDIA_IMAGES) &&
-            PermissionsManagerDelegate.hasPermission(Manifest.permission.READ_MEDIA_VIDEO)
-        }
+        requiredPermissions().all { PermissionsManagerDelegate.hasPermission(it) }
 
     fun requestStoragePermission() {
         // Only permissions not yet held are requested, so the result map names just those.
-        val list: MutableList<String> = mutableListOf()
+        val missing = missingPermissions()
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (!PermissionsManagerDelegate.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            if (!PermissionsManagerDelegate.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-        }
-        else {
-            if (!PermissionsManagerDelegate.hasPermission(Manifest.permission.READ_MEDIA_IMAGES)) {
-                list.add(Manifest.permission.READ_MEDIA_IMAGES)
-            }
-            if (!PermissionsManagerDelegate.hasPermission(Manifest.permission.READ_MEDIA_VIDEO)) {
-                list.add(Manifest.permission.READ_MEDIA_VIDEO)
-            }
+        // If all are already held, nothing is launched and no callback is invoked from here.
+        if (missing.isEmpty()) {
+            return
         }
 
-        // If all are already held, nothing is launched and no callback is invoked from here.
-        if (list.isNotEmpty()) {
-            resultLauncher?.launch(list.toTypedArray())
+        val launcher = resultLauncher
+        if (launcher != null) {
+            launcher.launch(missing.toTypedArray())
+        } else {
+            // Without a launcher the user cannot be asked, so the permissions stay missing.
+            actionAfterDenied.invoke(missing)
         }
     }
 
